The guide dialog shows page-indicator dots, but they are only decoration. Tapping a dot does nothing, so users must swipe through every image to reach a later one. Tapping a dot should jump straight to its page, and the dots should stay in step.

Today the five dots only reflect state. The pager's page-change listener calls updateDot, which greys every dot and whitens the one for the selected position. The dots are ImageButtons, so they are clickable by default and show touch feedback, but no handler is attached. A tap on ib_dot_4 while on the first page does nothing. A user who wants the last image has to swipe through every one before it.

I will attach a click listener to each dot once the adapter is set, in a small private method called from onCreateFinish. Each listener calls vp.setCurrentItem with that dot's index. I am not routing dot taps through singleClick and the @OnClick injection. That would mean relying on how the annotation handles a comma-separated field declaration and on dot ids whose names I would have to assume. Setting listeners directly uses only the fields and the pager this class already owns. The dots also need no separate update. setCurrentItem fires onPageSelected, and that already calls updateDot, so the highlight follows from the existing listener.

The main edge case is the page count. The four-image set (guide_sign 48, the default) has only four pages, but ib_dot_5 always exists and its visibility depends on the layout. So each listener checks its index against imageViews.length and ignores taps past the last page. Tapping the dot of the current page calls setCurrentItem with the same item. That does not fire onPageSelected, which is correct because nothing changes. Swiping and the close button behave as before.

Take the camera screen, which starts the dialog with request code 64 but no guide_sign extra, so it gets the four-image set. Tapping ib_dot_3 on page 0 now selects page 2, and updateDot(2) whitens ib_dot_3. Previously the tap did nothing and page 0 stayed. If ib_dot_5 is visible there and tapped, index 4 is not less than 4, so nothing happens. A test should check that a dot tap moves to the matching page, that the dot highlight follows, and that a dot past the last page is ignored.

@@ -70,6 +70,7 @@
             ib_dot_5.setVisibility(View.VISIBLE);
         }
         vp.setAdapter(new GuideViewAdapter(imageViews));
+        initDotClicks();
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Tapping a dot jumps to its page; onPageSelected then updates the dots. Dots past the last
+     * page (the fifth dot in the four-image set) are ignored.
+     */
+    private void initDotClicks() {
+        ImageButton[] dots = { ib_dot_1, ib_dot_2, ib_dot_3, ib_dot_4, ib_dot_5 };
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < imageViews.length) {
+                        vp.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * instantiateItem returns the page view itself as the page key, which is why isViewFromObject
      * compares by identity.
      */
